The status badge on KYB company cards only gets its active or inactive colours when the registry spells the status exactly like our lookup entries. "Struck-Off" is shown in the inactive colours, but "Struck Off", "STRUCK_OFF" or "struck  off" fall through to the neutral grey. Those spellings are common across registries, so a dissolved company can look like an unremarkable one. Status matching should ignore differences in spaces, underscores and hyphens between words, as well as case. The badge text must still show the status exactly as received, upper-cased.

StatusBadge turns the status into a lookup key in two steps: toLowerCase(Locale.ROOT), then e8.u_2.Q0, which is probably a trim given how the comments describe the result. It then checks the key against ACTIVE_STATUSES and, only after a miss there, against INACTIVE_STATUSES. The comment on INACTIVE_STATUSES already says the weak spot plainly: "struck-off" must match with its hyphen, and "struck off" falls through to the neutral Surface1-based colours. Nothing in the key building touches the characters between words, so a separator is compared literally.

That is a classification bug, not just a matter of style. Company registries write multi-word statuses with a space, an underscore in API-style enums, or a hyphen. They sometimes double a space too. Today "Struck Off" lower-cases to "struck off", misses both sets, and gets the neutral triple built from Surface1 at 0.1f, 0.2f and full strength. TypeBadge uses that same triple for every type badge, so a struck-off company's status badge then looks exactly like an ordinary type pill. The one status that most needs to stand out is the one that blends in.

The fix I want is to fold separators into a canonical form before the set lookup. Case is already handled. I will build the key by lower-casing with Locale.ROOT and then walking the characters. Every run of hyphens, underscores or whitespace becomes a single hyphen, and runs at the start or end are dropped altogether. The hyphen is the canonical separator because "struck-off" is already spelled that way in INACTIVE_STATUSES, so the sets need no change. Any multi-word entry added later just has to be written hyphenated.

I could use a regex in replaceAll instead, which the standard library offers. But the \s class only covers ASCII whitespace, and registry data pasted from web pages can carry non-breaking spaces. A small loop using Character.isWhitespace together with Character.isSpaceChar covers both. It also makes the rule about leading and trailing runs explicit, so it needs no separate trim call. I only remember that a separator is pending and write the hyphen once the next word character arrives. That means a trailing run never reaches the key, and a leading run is ignored because the builder is still empty.

I also considered adding alternative spellings to the set, "struck off" next to "struck-off", and so on. That needs an entry for every separator variant of every multi-word status, for every status added later. It also still misses doubled spaces. Normalising the key once scales better and keeps the sets short.

The key logic goes into a private helper next to the two sets, since it defines what their entries have to look like. StatusBadge then calls it in place of its inline lower-case and Q0 steps. The helper keeps the same p_2.e check on the toLowerCase result that StatusBadge performs today, so the style stays consistent. Nothing else in StatusBadge changes. The colour triples, the dirty-mask handling and the call to BadgePill_EtIuwbw with the original status all stay as they are.

Display is unaffected. BadgePill still receives the untouched status and upper-cases it itself. So "Struck Off" is shown as "STRUCK OFF" and is now coloured with the inactive triple, and the key never appears on screen. The restart lambda captures the original status, so a replay rebuilds the same key. CompanyCard's own nulling of blank statuses runs before StatusBadge is reached and is not involved.

Examples, current versus intended. "Struck Off" currently gives the key "struck off", misses both sets, and is neutral. With the new key it gives "struck-off", matches INACTIVE_STATUSES and gets the inactive colours. "STRUCK_OFF" currently gives "struck_off" and is neutral; it will become "struck-off" and inactive. " struck - off " with padding and spaced hyphens becomes "struck-off" as well, because the space–hyphen–space run collapses to one hyphen and the outer spaces are dropped. Single-word values such as "Active" or "  ACTIVE " give "active" before and after, so those keep the active colours.

Edge cases. A status made only of separators, such as "-", is not blank, so CompanyCard passes it through. It used to give the key "-" and now gives the empty string. Both miss both sets, so it stays neutral either way. Upper-casing in BadgePill and lower-casing here both use Locale.ROOT, so a Turkish locale cannot change the key. Characters other than the separators, like dots or slashes, are kept as they are. "Struck-off." still misses, which is consistent with the current behaviour and outside this change.

The comments have to follow the new behaviour. The ACTIVE_STATUSES comment says entries are matched after lower-casing and Q0 and must stay lower-case. It will instead say that entries must be in key form: lower-case, with words joined by single hyphens. The INACTIVE_STATUSES comment's claim that "struck off" falls through becomes false, so I rewrite it to say that separator variants fold into "struck-off". The StatusBadge comment that walks through "Struck-Off" will name the helper and use a spaced example. The class header gets a short note that the lookup folds case and separators. StatusBadge's doc comment will say that only the colour choice uses the folded key.

A test should pin the helper directly on "Struck Off", "STRUCK_OFF", "struck  off", " struck - off ", "Struck-Off" and "Active". It should expect "struck-off" for the first five and "active" for the last. A further case should cover a non-breaking space between the words. For the separator-only case, "-" and "_" should give the empty string. A rendering-level check should confirm that a card whose status is "Struck Off" draws the badge with the inactive colours while the text reads "STRUCK OFF".

Callers see no signature change. CompanyCard and TypeBadge are untouched, and the only visible difference is that statuses which differ from the set entries only by case and separators now get their intended colours.

@@ -4,8 +4,9 @@
  * resolves an optional Country from a two- or three-letter code. It passes those values to
  * CardContent, which lays out the name, an optional flag/country/registration line, optional
  * status and type badges, and a ThemedRadioIndicator driven by isSelected. StatusBadge picks a
- * colour triple by looking the status up in ACTIVE_STATUSES and INACTIVE_STATUSES; TypeBadge uses
- * a fixed triple. Both pass to BadgePill. Every function builds a dirty mask from its changed
+ * colour triple by looking the status up in ACTIVE_STATUSES and INACTIVE_STATUSES, after folding
+ * case and word separators with statusKey; TypeBadge uses a fixed triple. Both pass to BadgePill.
+ * Every function builds a dirty mask from its changed
  * argument, runs its body unless that mask reads unchanged and t() is true, and registers a
  * restart block that calls itself again with changed | 1.
  */
@@ -76,17 +77,47 @@
 /* compiled from: CompanyCard.kt */
 public final class CompanyCardKt {
     /**
-     * Matched against the status after Locale.ROOT lower-casing and Q0 in StatusBadge, so entries
-     * must stay lower-case. For example "Active" and "ACTIVE" both reach "active" and get the
-     * active colours.
+     * Matched against the key statusKey builds in StatusBadge, so entries must be in key form:
+     * lower-case, with words joined by single hyphens. For example "Active" and "ACTIVE" both
+     * reach "active" and get the active colours.
      */
     private static final Set<String> ACTIVE_STATUSES = M_2.g("active", "live", "registered", "open");
     /**
      * Consulted only after ACTIVE_STATUSES misses, so a value placed in both sets would get the
-     * active colours. "struck-off" must match with its hyphen; "struck off" falls through to the
-     * neutral Surface1-based colours.
+     * active colours. "struck-off" also matches "Struck Off", "STRUCK_OFF" and "struck  off",
+     * since statusKey folds every separator run into one hyphen.
      */
     private static final Set<String> INACTIVE_STATUSES = M_2.g("inactive", "dissolved", "liquidation", "closed", "dormant", "struck-off");
+
+    /**
+     * Builds the lookup key for ACTIVE_STATUSES and INACTIVE_STATUSES. The status is lower-cased
+     * with Locale.ROOT, and every run of whitespace, underscores or hyphens becomes a single
+     * hyphen; runs at either end are dropped. For example "Struck Off", "STRUCK_OFF",
+     * " struck - off " and "Struck-Off" all give "struck-off", and "-" gives "".
+     */
+    private static final String statusKey(String status) {
+        String lowerCase = status.toLowerCase(Locale.ROOT);
+        p_2.e(lowerCase, "toLowerCase(...)");
+        StringBuilder key = new StringBuilder(lowerCase.length());
+        boolean pendingSeparator = false;
+        int length = lowerCase.length();
+        for (int index = 0; index < length; index++) {
+            char ch = lowerCase.charAt(index);
+            // isSpaceChar also covers non-breaking spaces, which isWhitespace leaves out.
+            if (ch == '-' || ch == '_' || Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                // Only remembered here; the hyphen is written when the next word starts, so a
+                // leading run is ignored and a trailing run never reaches the key.
+                pendingSeparator = key.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    key.append('-');
+                    pendingSeparator = false;
+                }
+                key.append(ch);
+            }
+        }
+        return key.toString();
+    }
 
     /**
      * Draws text upper-cased inside a bordered pill, with font size and line height 9 and letter
@@ -645,7 +676,7 @@
 
     /**
      * Colours a status badge by category and passes the original status text to BadgePill, which
-     * upper-cases it for display.
+     * upper-cases it for display. Only the colour choice uses the folded key from statusKey.
      */
     private static final void StatusBadge(final String status, l_2 composer, final int changed) {
         int dirty;
@@ -661,12 +692,9 @@
             if (o_2.G()) {
                 o_2.S(1314030744, dirty, -1, "me.didit.sdk.features.kyb.components.StatusBadge (CompanyCard.kt:152)");
             }
-            // Lower-casing with Locale.ROOT and then Q0 produce the lookup key only. For example
-            // "Struck-Off" becomes "struck-off", gets the inactive colours, and is still displayed
-            // as "STRUCK-OFF".
-            String lowerCase = status.toLowerCase(Locale.ROOT);
-            p_2.e(lowerCase, "toLowerCase(...)");
-            String normalizedStatus = e8.u_2.Q0(lowerCase).toString();
+            // statusKey produces the lookup key only. For example "Struck Off" becomes
+            // "struck-off", gets the inactive colours, and is still displayed as "STRUCK OFF".
+            String normalizedStatus = statusKey(status);
             // Background, border and text colors for active, inactive and other statuses
             F7.o_2 badgeColors = ACTIVE_STATUSES.contains(normalizedStatus) ? new F7.o_2(w0_2.h(y0_2.b(641849727)), w0_2.h(y0_2.b(1078057343)), w0_2.h(y0_2.d(4279929418L))) : INACTIVE_STATUSES.contains(normalizedStatus) ? new F7.o_2(w0_2.h(y0_2.b(652635648)), w0_2.h(y0_2.b(1088843264)), w0_2.h(y0_2.d(4289876762L))) : new F7.o_2(w0_2.h(w0_2.p(ThemeManager.INSTANCE.getSurface1_0d7_KjU(), 0.1f, 0.0f, 0.0f, 0.0f, 14, null)), w0_2.h(w0_2.p(ThemeManager.INSTANCE.getSurface1_0d7_KjU(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null)), w0_2.h(ThemeManager.INSTANCE.getSurface1_0d7_KjU()));
             // The triple is read in order a, b, c as fill, border and text colour. dirty & 14
